The choice between the day and night sky icon uses the same hours all year: 7 to 19 is day and everything else is night. In January, a forecast for five in the afternoon therefore shows the daytime picture although it is already dark. In June, five in the morning shows the night picture although the sun is up. The choice should follow the approximate daylight hours in Hungary for the current month. Drawables and resource ids must still agree, existing calls must keep working unchanged, and hours outside 0 to 23 should still count as night.

Both `getDrawableForHour` and `getIconResForHour` decide with the same test, `targetHour in NAPPAL_FROM..NAPPAL_TO`, where the constants are 7 and 19. Nothing in that test knows the time of year. A fixed range of thirteen hours is reasonable around the equinoxes, but it is wrong at both ends of the year. In midwinter the sun in Hungary sets around four in the afternoon, and in midsummer it rises before five and sets after half past eight in the evening.

Two inputs show the error. For hour 17 in January, the present test asks whether 17 lies in 7..19, which is true, so the caller gets the day icon about half an hour or more after sunset. For hour 5 in June, the test asks whether 5 lies in 7..19, which is false, so the caller gets the night icon in daylight. With ranges by month, January becomes 7..15, so hour 17 gives night, and June becomes 5..20, so hour 5 gives day.

I replace the two constants with a table of twelve inclusive ranges, indexed by the value of `Calendar.MONTH`, which is zero-based. The rule behind the table is that an hour counts as day when the sun is up for at least half of it in the middle of the month, on the local clock including summer time. January sunrise is at about 7:26, so hour 7 is still day, and sunset is at about 16:22, so hour 16 is night. The values are approximations, and the comment on the table says so.

Moving the two constants to some other fixed pair would not help, because any single range that suits December is wrong in June. Computing sunrise and sunset exactly would need a latitude, a longitude and a full date, and the hour-based functions receive none of these. An icon chosen per whole hour does not need that precision either. A table is easy to check by eye and easy to correct if someone disagrees with one month. I am assuming that the forecasts are for places in Hungary, which is probably right given the language of the identifiers.

The signatures stay as they are, so the month has to come from somewhere other than the caller. I read it from the clock when the function is called. Forecast hours are probably only a few days ahead, so the current month is a good enough guide. A forecast that crosses a month boundary is classified by today's month, and adjacent months in the table differ by at most two hours at either end. Adding a month parameter to the public functions would push the decision onto every caller for little gain.

The two functions carry the same condition twice, and the comment in `getIconResForHour` warns that they must stay in step. Now that the condition involves a table and a month, I do not want two copies of it. Both functions call one helper, `isDayHour`, which takes the hour and the month. Its result depends only on its arguments, so it can be tested without controlling the clock. A second small helper, `currentMonth`, supplies the month in normal use.

`getCurrentIconRes` already passes its hour to `getIconResForHour`, so it picks up the new behaviour without any change to its statements. It reads the hour first, and the month is read a moment later inside the call. If midnight on the last day of a month falls between the two reads, hour 23 is tested against the next month's range. That is harmless, because hour 23 is night in every month. The example in its comment deserves a better case, since the same hour can now give different icons.

Hours outside 0..23 need no special handling. Every range in the table lies between 5 and 20, so -1, 24 or any larger value still falls to night, as it does with the present range. The month passed by `currentMonth` comes from a `GregorianCalendar` and is always between 0 and 11, so the array index is safe. Both the hour and the month follow the default time zone, as the hour in `getCurrentIconRes` does today.

Some inaccuracy remains around the clock changes. Summer time starts late in March and ends late in October, so the last days of those months are about an hour away from their mid-month range. I accept this, because handling it would mean splitting two months for the sake of a few days. The table still removes the large errors in winter and in summer.

Tests should pin `isDayHour` at both ends of a short and a long month. For January, hours 7 and 15 are day while 6 and 16 are night. For June, hours 5 and 20 are day while 4 and 21 are night. A loop over all twelve months should confirm that -1, 0, 23 and 24 are night and that 12 is day. Any existing test that expects hour 19 to be day regardless of the date would have to be rewritten against a given month.

@@ -1,8 +1,9 @@
 /*
  * Enumerates sky conditions, each pairing a name string, a description string, the value used by
  * the API and two drawable resources. fromApiValue turns an API string into a constant and reports
- * every unmatched string to CrashReporter. Icon choice splits the day by hour: hours 7 through 19
- * inclusive take iconNappal, and every other hour takes iconEjjel. The same split applies to both
+ * every unmatched string to CrashReporter. Icon choice splits the day by hour: hours within the
+ * daylight range of the current month take iconNappal, and every other hour takes iconEjjel. The
+ * ranges approximate sunrise and sunset in Hungary. The same split applies to both
  * drawables and resource ids. Names and drawables are read through AppCore.getInstance() resources
  * on each call rather than cached.
  */
@@ -185,9 +186,10 @@
     fun getApiValue() = apiValue
 
     fun getDrawableForHour(targetHour: Int): Drawable {
-        // The range is inclusive at both ends: hours 7 and 19 give the day drawable, while hours 6
-        // and 20 give the night one. Any value outside 0..23 also falls to night.
-        return if (targetHour in NAPPAL_FROM..NAPPAL_TO) {
+        // The range depends on the current month and is inclusive at both ends: in January hours 7
+        // and 15 give the day drawable, while hours 6 and 16 give the night one. Any value outside
+        // 0..23 falls to night in every month.
+        return if (isDayHour(targetHour, currentMonth())) {
             getDayDrawable()
         } else {
             getNightDrawable()
@@ -225,16 +227,17 @@
     @DrawableRes
     fun getCurrentIconRes(): Int {
         // The hour is read at call time in the default time zone as 0..23, then classified by
-        // getIconResForHour. For example, 21:30 gives hour 21 and therefore the night icon.
+        // getIconResForHour for the current month. For example, 17:30 gives hour 17, which means
+        // the day icon in June and the night icon in January.
         val calendar = GregorianCalendar.getInstance()
         return getIconResForHour(calendar.get(Calendar.HOUR_OF_DAY))
     }
 
     @DrawableRes
     fun getIconResForHour(targetHour: Int): Int {
-        // This is the same inclusive 7..19 test as in getDrawableForHour. The two must stay in
-        // step so that drawable callers and resource-id callers agree.
-        return if (targetHour in NAPPAL_FROM..NAPPAL_TO) {
+        // This is the same isDayHour test as in getDrawableForHour. The two must stay in step so
+        // that drawable callers and resource-id callers agree.
+        return if (isDayHour(targetHour, currentMonth())) {
             getDayIconRes()
         } else {
             getNightIconRes()
@@ -259,12 +262,42 @@
     }
 
     companion object {
-        private const val NAPPAL_FROM = 7
-        private const val NAPPAL_TO = 19
+        /**
+         * Day hours for each month, indexed by Calendar.MONTH and inclusive at both ends. An hour
+         * counts as day when the sun is up for at least half of it in the middle of the month.
+         * The values are approximate and use local time in Hungary, including summer time.
+         */
+        private val NAPPAL_HOURS = arrayOf(
+            7..15, // January
+            7..16, // February
+            6..17, // March
+            6..19, // April
+            5..19, // May
+            5..20, // June
+            5..20, // July
+            6..19, // August
+            6..18, // September
+            7..17, // October
+            7..15, // November
+            7..15 // December
+        )
+
         /**
          * Not read by fromApiValue, which records every miss.
          */
         private const val REPORT_IF_MISSING = false
+
+        /**
+         * The month is zero-based, as in Calendar.MONTH. Hours outside 0..23 are never day hours.
+         */
+        @VisibleForTesting
+        fun isDayHour(targetHour: Int, month: Int): Boolean {
+            return targetHour in NAPPAL_HOURS[month]
+        }
+
+        private fun currentMonth(): Int {
+            return GregorianCalendar().get(Calendar.MONTH)
+        }
 
         @JvmStatic
         fun fromApiValue(fromApi: String?): SkyIcon? {
